The growth assessment screen subscribes to EventBus string events as soon as it is created and unsubscribes only when it is destroyed. A copy of this screen that is stopped behind other screens still reacts to "resultDraw" and "resultOther". One tap in the result popup can then open the result page or the other-assessment web page twice. Only the visible screen should act on these choices.

Today onCreate registers the activity with EventBus, and onDestroy unregisters it. In between, event() receives every plain String posted anywhere in the app. It starts AssessResultActivity for "resultDraw" and opens the web page titled "其他测评" for "resultOther". An activity that the user has left, but that still sits in the back stack, is stopped but not destroyed, so it stays subscribed. The strings are generic and carry no sender. Any stopped copy of this screen therefore handles a choice made on another screen as if it were its own.

Here is an example. Suppose one instance A of this screen lies under a second instance B. That is probably reachable, since the screen is opened with a plain startActivity and a new Intent. The user taps the result icon on B and chooses the growth-assessment button, which posts "resultDraw". Today both A and B receive it, and each calls SkipUtils.toAssessResultActivity, so two result pages are stacked and the user must press back twice. With the fix, A unregistered itself when it stopped, so only B reacts and exactly one result page opens. "resultOther" behaves the same way: two web pages today, one after the fix.

I tie the subscription to onStart and onStop rather than onResume and onPause. The popup that posts these strings is probably drawn over this screen, and a dialog-like window could pause the activity. If the subscription ended in onPause, the tap could arrive while the screen was unsubscribed and nothing would happen. Between onStart and onStop the screen is at least partly visible, which is exactly when its own popup can be used. I considered keeping the onCreate registration and checking in event() whether the activity is in front. That scatters lifecycle checks into the handler and still leaves the object subscribed to every string in the app. Moving the registration is the cleaner cause-level fix.

Both calls are guarded with isRegistered. onStart runs again every time the user comes back to the screen, and EventBus throws if the same subscriber registers twice. The unregister runs before super.onStop so that no event can slip in while the activity is stopping. onDestroy did nothing but unregister, so it goes away, and the base class's onDestroy still runs. Once the screen is created it is started right away, so the "resultDraw" and "resultOther" paths behave as before for the visible screen. The tab and pager setup and the category request in onCreate stay as they are. I also extend the comment on event() to say that strings arrive only while the screen is started.

A test should open the activity, move it to the stopped state, post "resultDraw", and assert that no new activity was started. After moving it back to started, the same post should start exactly one AssessResultActivity. A further check should confirm that stopping and restarting twice does not throw from a double registration.

@@ -58,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_assess);
         StatusBarUtil.StatusBarLightMode(this);
-        EventBus.getDefault().register(this);
         init();
         getData();
     }
@@ -197,10 +196,24 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    // The popup choices arrive as plain strings, so this screen listens only while it is started.
+    // A copy of this screen that is stopped behind another one no longer reacts to "resultDraw"
+    // or "resultOther" and cannot open a second result page. onStart/onStop are used instead of
+    // onResume/onPause so that a popup drawn over this screen still reaches event().
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     /**
@@ -208,8 +221,9 @@
      */
     @Subscribe
     public void event(String event) {
-        // Strings with no matching case are ignored. Each match opens one screen, either the
-        // assessment results or the web page titled "其他测评".
+        // Only delivered while this screen is started. Strings with no matching case are ignored.
+        // Each match opens one screen, either the assessment results or the web page titled
+        // "其他测评".
         switch (event) {
             //new PopupAssessResult的弹框点击的方法实现
             //成长测评按钮
